The screen for an order's exception note promises a cap of 300 characters, but confirming never checks it. A note that is already longer when the screen opens can be handed back at full length. Confirming a note whose trimmed text is over 300 characters should return nothing and keep the screen open. It should give the same message the field uses for its limit and leave the surplus selected, so the user can delete it and try again. No text may be cut silently. Notes within the cap, including empty ones, must come back exactly as they do now.

The screen receives the current note as an extra, puts it in the field, moves the cursor to content.length() and only then calls EditTextUtils.limit with 300 and a message. Confirm reads the field, trims it, stores it under RESULT_EXTRA_EXCEPTION, sets RESULT_OK and finishes. So the only thing standing for the cap is that one limit call, and it comes after the note is already in place.

That order is the cause. A limiter attached to a field probably judges what is typed from then on and does not go back over text that is already there; I should still check that in EditTextUtils. Whatever it does, confirm itself has no length condition at all, so any text that is in the field when the button is pressed goes out. The cap is a promise about the returned note, and nothing enforces it at the point where the note is returned.

The obvious alternative is to call limit before the field is filled, or to cut the incoming note to 300 characters. Both can drop the tail of a note somebody wrote, and the user might confirm without ever learning that the end is gone. This is an explanation of what went wrong with an order, so losing a sentence quietly is worse than asking for a shorter one. I prefer to open the note whole and decide at confirm. It also means I do not depend on how the limiter treats existing text.

The check belongs on the trimmed text, because that is what the caller gets. Three hundred characters followed by a stray newline are a valid note once trimmed, and refusing them would be wrong. The comparison is strictly greater than the cap, so exactly 300 still passes. The number and the message now serve two places, the limiter and the check, so I give them names and use them in both; otherwise the two could drift apart. The message text itself stays as it is.

Refusing alone would be awkward: with a note slightly too long, the user has to guess how much to remove. Selecting the surplus answers that, since one delete brings the note within the cap. The position has to be worked out in the untrimmed text, because that is what the field holds. The trimmed text begins at the first character trim keeps, and indexOf finds exactly that place, as everything before it is whitespace that cannot start the trimmed text. The selection runs from there plus 300 to the end of the field, trailing blanks included.

One detail is emoji, which take two Java chars. If the cap falls between the two halves, selecting from that point would leave half a character behind after the delete. In that case I start the selection one char earlier, which leaves 299 counted chars and is still within the cap. The index I inspect always exists, because this path only runs when the trimmed text is longer than 300.

Take a note of 320 plain letters, confirmed as it stands. Today, provided the limiter leaves existing text alone, all 320 go back with RESULT_OK. Afterwards 320 is greater than 300, the message appears, characters 300 to 320 are selected and no result is set. Take three spaces followed by 301 letters: the field holds 304, the trimmed text 301, and the selection runs from 303 to 304. Deleting that one letter leaves a trimmed note of 300, which confirms normally.

For callers little changes. The order detail screen opens this one with the text of its hint view and reads the answer through getResultExtraException, and that path keeps its key and its result code. An empty note still returns RESULT_OK, which probably is how a note gets cleared, so I keep the comment about it. The only difference a caller can notice is that an overlong note no longer arrives. The description at the top of the file speaks of capping in the field only, so it has to say that confirm refuses a longer note as well.

A test should open the screen with 300 characters and expect the same 300 back, then with 301 and expect that the activity is not finishing and has the last character selected. Further cases worth pinning are leading spaces before an overlong note, trailing blanks after exactly 300 characters, a surrogate pair across the boundary, and an empty note that still finishes with RESULT_OK. Deleting the selection and confirming again should succeed in each refused case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write or edit an exception note for a business order and hands it back to the
  * caller instead of posting it. The current note arrives as an extra, is shown in the field with
- * the cursor at its end and capped at 300 characters, and confirm returns the trimmed text under
- * the same key, which the caller reads through getResultExtraException.
+ * the cursor at its end and input capped at 300 characters. Confirm returns the trimmed text under
+ * the same key, which the caller reads through getResultExtraException. A note that is still over
+ * the cap, such as one that arrived too long, is not returned: the screen stays open with the
+ * surplus selected.
  */
 package com.braberel.manager.ui.businessorder;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,12 @@
    * The result is stored under the same key as the input extra.
    */
   private static final String RESULT_EXTRA_EXCEPTION = EXTRA_EXCEPTION;
+
+  /**
+   * The cap holds for typing and for the trimmed text that confirm returns.
+   */
+  private static final int MAX_EXCEPTION_LENGTH = 300;
+  private static final String MAX_EXCEPTION_LENGTH_MESSAGE = "内容最多输入300字";
 
   @BindView(R.id.edit_text)
   EditText editText;
@@ -59,16 +68,41 @@
       editText.setSelection(content.length());
     }
 
-    EditTextUtils.limit(editText, 300, "内容最多输入300字");
+    // A note that is already too long stays whole here; confirm refuses it instead of cutting it.
+    EditTextUtils.limit(editText, MAX_EXCEPTION_LENGTH, MAX_EXCEPTION_LENGTH_MESSAGE);
   }
 
   @OnClick(R.id.button_confirm)
   public void confirm() {
+    String content = editText.getText().toString();
+    String exception = content.trim();
+    if (exception.length() > MAX_EXCEPTION_LENGTH) {
+      refuseTooLong(content, exception);
+      return;
+    }
+
     Intent intent = new Intent();
     // Confirm returns RESULT_OK even when the trimmed text is empty.
-    intent.putExtra(RESULT_EXTRA_EXCEPTION, editText.getText().toString().trim());
+    intent.putExtra(RESULT_EXTRA_EXCEPTION, exception);
     setResult(Activity.RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Tells the user about the cap and selects the surplus, so that one delete makes the note fit.
+   */
+  private void refuseTooLong(String content, String exception) {
+    Toast.makeText(this, MAX_EXCEPTION_LENGTH_MESSAGE, Toast.LENGTH_SHORT).show();
+
+    // The field holds the untrimmed text, so the cap counts from where the trimmed text begins.
+    int start = content.indexOf(exception) + MAX_EXCEPTION_LENGTH;
+    // Do not leave half of a surrogate pair behind.
+    if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+      start--;
+    }
+
+    editText.requestFocus();
+    editText.setSelection(start, content.length());
   }
 
   /**
